Picking a day with no recordings tells the screen there is no data. Asking for that same day again, with the same channel, times, stream and record type, reports a successful search with an empty list instead. The viewer can then be left with a blank time bar and no explanation, even though the first request gave the proper notice.

A repeated request should produce the same answer as the first: recordings if there were any, the no-data notice if there were none. It should still answer at once, without searching the device again.

The class remembers its last finished search and answers an identical request from memory. That is right for speed, but the memory only has room for one kind of answer. The cached branch always calls `searchCallback.daySearchOver(dataList)`, whatever the first search reported. When the first search ended in `daySearchNoData`, `searchOvered` became true while `dataList` stayed empty, so the repeat comes back as a success with nothing in it.

The existing comment beside the no-data callback says exactly this, so the behaviour is known, but it is awkward for the screen. Two of the three methods of `SearchCallback` exist so that the interface can tell "here are the recordings" from "there are none". A screen that shows its message in `daySearchNoData` probably just draws an empty bar when it gets an empty list. The viewer sees two different responses to the same day.

Take a channel with no recordings between 2021-03-01 00:00:00 and 2021-03-01 23:59:59. The first request ends in `daySearchNoData(info)`. Under the present lines the second identical request gets `daySearchOver([])`. Under the new lines it gets `daySearchNoData(info)` with the same `PlaybackInfo` object as the first time. For a day with two recordings, the repeat gets `daySearchOver` with the two stored entries both before and after.

I want to keep the `PlaybackInfo` that came with the notice, in a field called `noDataInfo`, and choose the callback from it on a cache hit. A plain boolean would not be enough, because `daySearchNoData` takes an argument and I would have to rebuild one from the stored request. A rebuilt object could differ from what the search really reported, for instance if the stream was switched on the way. Handing back the object that was delivered is simpler and more faithful.

One alternative is to leave `searchOvered` false after a no-data result, so the repeat searches again and naturally ends in the right callback. I reject it because it makes the viewer wait for an answer already known. It would also change what `isSearchOvered` reports, and the playback view model copies that flag into its own search result. With my approach the flag is still set to true before the notice goes out, as now.

Another tempting route is to treat every empty `dataList` as no data. That would change the answer for a search that finished through `daySearchOver` with an empty record list, if the manager ever does that, and there would be no `PlaybackInfo` to pass along. So the notice is repeated only when one was actually received. If the manager passed a null info, which it probably never does, the repeat would fall back to the empty list as today.

The cached branch also checks that `dataList` is empty. Callbacks hop to the main thread, so a notice from a search that has been stopped can probably land after a newer search has delivered recordings. In that case `noDataInfo` would be set while `dataList` holds real entries, and trusting the field alone would hide them. With both conditions, stored recordings always win. If such a late notice meets a search that came back empty, the viewer is told there is nothing, which is still true.

The field has to follow the life of the list. It is cleared beside `dataList.clear()` when a new search starts, so a notice already received for one day cannot leak into the answer for another. It is also cleared in `close`, which forgets the whole last search. It is assigned before the caller's callback runs, so the stored state is complete if the caller asks again from inside that callback. That last case deserves a check: a caller that repeats an identical request from within `daySearchNoData` would now receive the notice again and could loop, where today it gets an empty list. That would be an odd thing to do, but it still has to be checked in the view model.

The cached answer is delivered directly during the call to `startDaySearch`, and the repeated notice goes the same way, to the callback passed with the new request. No signature changes, so existing implementers compile as they are. Several comments do become wrong: the header says a repeat gets the stored list, the field comment calls the list the cached answer, and the no-data comment describes the old result. I correct those, and state on the two interface methods what a repeat receives, since that is where someone writing a screen will look.

A test should finish a search with no data, repeat it with a second callback, and assert that the second callback gets `daySearchNoData` with the same object and never `daySearchOver`. A second case should do the same for a day with recordings and expect the stored list. A third should follow a no-data day with a different day that has recordings, then repeat the latter, to show that the old notice does not return. Finally, `isSearchOvered` should be true after the no-data notice.

@@ -2,7 +2,8 @@
  * Searches one channel's recordings over a time range through DaySearchManager. It converts each
  * record's "start - end" text into a VideoHourOfDayInfo with millisecond times and reports to a
  * SearchCallback on the Android main thread. The last finished search is cached, so a repeat
- * request with the same channel, times, stream and record type gets the stored list at once.
+ * request with the same channel, times, stream and record type gets the same answer at once: the
+ * stored list, or the no-data notice if that search found nothing.
  * stopSearch halts the manager but keeps the cache; close also wipes the cache keys and data.
  */
 package com.dallatia.camviewplus.playback;
@@ -38,9 +39,16 @@
     private int recordType;
     private DaySearchManager daySearchManager;
     /**
-     * Holds the converted results of the last finished search and serves as the cached answer.
+     * Holds the converted results of the last finished search and serves as the cached answer when
+     * that search found recordings.
      */
     private final List<VideoHourOfDayInfo> dataList = new ArrayList<>();
+    /**
+     * The info delivered with the last no-data notice, or null if there was none since the last
+     * search started. While dataList is empty, it is the cached answer, so that the screen can
+     * show its no-data state again instead of a blank time bar.
+     */
+    private PlaybackInfo noDataInfo;
     private SearchCallback searchCallback;
     /**
      * Set only on the main thread, after a result or a no-data notice. It gates the cache, so a
@@ -49,10 +57,18 @@
     private boolean searchOvered = false;
 
     public interface SearchCallback {
-        // 搜索到日数据的回调
+        /**
+         * 搜索到日数据的回调
+         * A repeat of a finished search that found recordings is answered here too, with the
+         * stored list.
+         */
         void daySearchOver(List<VideoHourOfDayInfo> dataList);
 
-        // 搜索日不存在的回调
+        /**
+         * 搜索日不存在的回调
+         * A repeat of a finished search that reported no data is answered here too, with the same
+         * info, so the screen can show the same notice each time.
+         */
         void daySearchNoData(PlaybackInfo playbackInfo);
 
         // 回放切换码流的回调
@@ -80,7 +96,12 @@
             // rsChannel is null, so the first test fails before the null beginTime is read.
             RSLog.d(TAG, "day search data is already!");
             this.searchCallback = callback;
-            searchCallback.daySearchOver(dataList);
+            if (noDataInfo != null && dataList.isEmpty()) {
+                // Stored recordings win over a notice that arrived late from a stopped search.
+                searchCallback.daySearchNoData(noDataInfo);
+            } else {
+                searchCallback.daySearchOver(dataList);
+            }
             return;
         }
 
@@ -88,6 +109,7 @@
         // search.
         daySearchManager = new DaySearchManager();
         dataList.clear();
+        noDataInfo = null;
         searchOvered = false;
 
         this.rsChannel = channel;
@@ -124,6 +146,7 @@
         endTime = null;
         mStreamType = null;
         recordType = -1;
+        noDataInfo = null;
         searchOvered = false;
         dataList.clear();
     }
@@ -189,9 +212,10 @@
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 searchOvered = true;
-                                // Marks the search finished with dataList empty, so an identical
-                                // later request is answered by daySearchOver with an empty list,
-                                // not by daySearchNoData.
+                                // Kept before the callback runs, so an identical later request is
+                                // answered by daySearchNoData with the same info, not by
+                                // daySearchOver with an empty list.
+                                noDataInfo = daySearchInfo;
                                 searchCallback.daySearchNoData(daySearchInfo);
                             }
                         });
